Decrypting an AES-128 HLS segment loads the whole segment into memory and then allocates a second array of the same size for the plaintext. Every encrypted segment takes this path, so large segments or several download threads briefly need twice each segment's size in memory. Decryption should use a small fixed amount of memory. A failure must still leave the output file untouched, and the same exceptions must be thrown as today.

Right now decrypt reads the segment with FileUtils.readFileToByteArray and passes it to cipher.doFinal, which returns a new plaintext array, and only then writes that array with writeByteArrayToFile. So while a segment is being decrypted, two copies of it are held in memory. This is the hot path of any encrypted HLS download: it runs once per segment and may run on several download threads at once. The extra copies add garbage-collector pressure and raise the risk of running out of memory on Android devices with small heaps. The cause is that the cipher is given all its input at once. AES-CBC does not need that.

I will stream the file instead. The segment is read in 64 KiB chunks. Each chunk goes through cipher.update, and whatever plaintext the cipher returns is written out. Then cipher.doFinal() removes the padding. I use the update variant that returns a byte array rather than the one that writes into a caller-supplied buffer. The buffer variant declares ShortBufferException, which would need a new checked exception or a wrapper. The returning variant throws nothing new, so BadPaddingException and IllegalBlockSizeException still come from doFinal exactly as before. I am not using CipherInputStream, because it can hide padding failures, and a wrong key has to keep surfacing as BadPaddingException.

The tricky part is the promise that outFile is untouched on failure. Streaming straight into outFile would leave a truncated file after a bad padding check. So I write to a sibling file named after outFile with ".part" appended, in outFile's absolute parent folder. If anything fails, a finally block deletes that file. Only after doFinal succeeds is it renamed onto outFile. On Android's file systems a rename within one folder replaces the target. If renameTo still refuses, I delete outFile only when it is a plain file and try once more. If the second attempt also fails, the part file is deleted and an IOException is thrown. That way a directory sitting at outFile is never wiped. FileUtils.openOutputStream creates missing parent folders, just as writeByteArrayToFile did. A missing segment still fails with an IOException from openInputStream, before the part file is even created.

For example, take a 20 MB segment. Today it costs about 40 MB of byte arrays: 20 MB of ciphertext plus just under 20 MB of plaintext. With streaming it costs one 64 KiB buffer plus a chunk of about the same size per update call. The output bytes are the same, because CBC decryption spread across update calls gives the same plaintext as one doFinal over all the input. Now take a segment decrypted with the wrong key. The final block's padding check throws BadPaddingException, the part file is deleted, and an existing outFile keeps its old contents, as it does today.

Tests should check several things. The streamed output should be byte-identical to a one-shot decryption for a segment larger than the buffer and for one smaller than a block. A wrong key should give BadPaddingException and leave a pre-existing outFile unchanged. No ".part" file should remain after either a success or a failure. The comment about holding the whole segment in memory becomes false and is rewritten.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -117,12 +119,40 @@
         // Java's "PKCS5Padding" works as PKCS7 on AES's 16-byte blocks.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv(extXKey.IV)));
-        // The whole segment is held in memory. A wrong key or IV can show up as
-        // BadPaddingException from the padding check.
-        byte[] plain = cipher.doFinal(FileUtils.readFileToByteArray(segmentFile));
-        // The output is written only after decryption fully succeeds, so a failure leaves outFile
+        // The segment is streamed through the cipher in fixed-size chunks into a sibling part file,
+        // so memory stays flat whatever the segment size. A wrong key or IV can show up as
+        // BadPaddingException from the padding check in doFinal.
+        File partFile = new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".part");
+        boolean decrypted = false;
+        try (InputStream in = FileUtils.openInputStream(segmentFile);
+             OutputStream out = FileUtils.openOutputStream(partFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            decrypted = true;
+        } finally {
+            if (!decrypted) {
+                FileUtils.deleteQuietly(partFile);
+            }
+        }
+        // outFile is replaced only after decryption fully succeeds, so a failure leaves it
         // untouched.
-        FileUtils.writeByteArrayToFile(outFile, plain);
+        if (!partFile.renameTo(outFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (outFile.isFile()) {
+                FileUtils.deleteQuietly(outFile);
+            }
+            if (!partFile.renameTo(outFile)) {
+                FileUtils.deleteQuietly(partFile);
+                throw new IOException("cannot move " + partFile + " to " + outFile);
+            }
+        }
     }
 
     /** "0x" + 32 hex digits (ExtXKey always carries one) → 16 bytes. */
